The category list always ends with a loading spinner row, even after the last page has been fetched. The only time the spinner goes away is for short lists, and only the bar is hidden, not the row. A list that is known to be complete therefore still ends in an empty loading row, which looks as if more content is on the way.

The owner of the list should be able to say that no further page will come, or that the list is complete from the start. The loading row should then disappear cleanly from the end of the list. Today's behaviour must stay the default.

Right now the adapter always reserves one row past the last item for the loading footer. getItemCount returns items.size() + 1 unconditionally, and getItemViewType returns VIEW_TYPE_LOADING whenever position == items.size(). Nothing can switch that row off, so a category whose last page has been fetched still ends in a row holding item_progressbar. The only softening is in onBindViewHolder: when the footer is bound and getItemCount() <= 10, the static ProgressViewHolder.loadMoreBar is set to GONE. That hides the bar, but the row itself stays in the list, and for longer lists nothing hides even the bar.

What is missing is a way for the owner of the list to say "there is no more". Most likely that is the load task or the fragment listener that appends pages. I want a piece of adapter state that decides whether the footer row exists at all. Every place that assumes the footer exists should read that state.

I considered leaving the row and only hiding the bar, as the short-list branch does. That is the approach the code already suggests. It still leaves a blank row, though, and it goes through a static field that always points at the most recently created footer's bar. That is fragile once the footer row can come and go. Removing the row from the adapter's count is the honest fix, and RecyclerView handles that well with a single notifyItemRemoved.

The state is a private boolean, showLoadingFooter, initialised to true. With that default the adapter keeps today's behaviour for every existing construction. The load task builds it with the three-argument constructor, and that constructor now just delegates to a new four-argument one with true. The new constructor lets an owner whose list is complete from the start skip the footer without having to insert and then remove it. It assigns the same three final fields as before, plus the flag.

For changes after construction there is a public setter and a matching getter. The setter does nothing when the value does not change. That matters because calling notifyItemRemoved for a footer that is not there would make RecyclerView's bookkeeping disagree with getItemCount. Otherwise it flips the flag and notifies at position items.size(). The footer always sits directly after the last item, so that is its position both when it appears and when it goes away.

I also expose the getter so that a scroll listener can probably stop asking for the next page once the footer is off. That is the natural companion to hiding the spinner.

getItemCount becomes items.size() + 1 while the footer is shown and items.size() otherwise. I correct its comment, which claims an empty list still produces one row. That stays true only while the footer is on; with it off, an empty list produces no rows. getItemViewType gets the same condition: it returns VIEW_TYPE_LOADING only when showLoadingFooter is set and position == items.size(). With the footer off, RecyclerView never asks about that position, because it lies past the count. The guard still keeps the method consistent with getItemCount if it is called directly. I write the combined condition with parentheses so the precedence of && against the conditional operator is obvious to the next reader.

The footer branch of onBindViewHolder uses getItemCount() <= 10 as its short-list test. Since getItemCount now depends on the flag, I tie the test to the item count directly, as items.size() + 1 <= 10. That branch only runs when the footer row is being bound, which means the footer is shown and the two expressions are equal. So the threshold does not move: nine items give 10 <= 10 and hide the bar, ten items give 11 and leave it.

An example with the present lines: three items where items[1] is null give a count of 4. Position 3 is the loading type, position 1 is the ad type, and positions 0 and 2 report 0 and 2. With the footer left on, the new lines give exactly the same values. With the footer turned off, the count is 3, positions 0 to 2 report the same types as before, and there is no position 3. An empty items list gives 1 today and still gives 1 by default, but 0 once the footer is hidden.

Ordering of calls matters for owners that append a last page and then turn the footer off. They should notify the inserted range first and call the setter afterwards. At that point items.size() already counts the new items, so notifyItemRemoved targets the row that RecyclerView currently knows as the footer. Doing it the other way round would remove the wrong position. The javadoc says the setter belongs on the main thread like any other notify call. The page loading probably already delivers its results there, but that still has to be checked in the load task.

Showing the footer again after it was hidden, for example when a refresh restarts paging, inserts a row at items.size(). That row may get a fresh ProgressViewHolder, in which case onCreateViewHolder repoints the static loadMoreBar. It may also get a recycled one, whose bar keeps whatever visibility it had. That is the same situation as today with recycled footers, and I leave it alone rather than widen the change.

The ad rows and media rows are untouched. Positions of ordinary items do not shift, because the footer only ever sits at the end. The loop in the fragment listener that walks items.size() and checks for null entries keeps working unchanged, since it reads items rather than the adapter count. ClickHandler likewise reads items, context and eventListener only.

The class header comment describes the footer as always present, so I reword it to say the loading row is there unless turned off and that the owner hides it once no further page will come. The rest of that comment, about ad networks and bindNativeAd, stays as it is.

A test should pin down several things. getItemCount and getItemViewType should give the values above with the flag on and off. The three-argument constructor should behave exactly as before. Calling the setter twice with false should produce one removal and no second notification. Turning the footer off and on should notify removal and insertion at items.size(). A registered AdapterDataObserver on the adapter is enough to capture those notifications.

@@ -1,6 +1,7 @@
 /*
- * Shows category items with native ad rows mixed in and a loading row at the end. A null entry in
- * items marks an ad slot, and one extra row past the last item is the loading footer. When an ad
+ * Shows category items with native ad rows mixed in and, unless it is turned off, a loading row at
+ * the end. A null entry in items marks an ad slot, and while the footer is shown one extra row past
+ * the last item is the loading footer; the owner hides it once no further page will come. When an ad
  * row is bound, it is filled according to AppConfig.adNetwork. For "admob" and "meta" it uses ads
  * already stored in nativeAds; for the other networks it starts a new request whose listener
  * (WortiseNativeListener, StartAppLoadListener or MaxNativeAdViewListener) fills the row's
@@ -62,11 +63,50 @@
 	 * Must be set to true before the "admob" and "meta" branches place any ad.
 	 */
 	public Boolean adsEnabled = false;
+	/**
+	 * Whether the loading footer row is shown after the last item. It starts on, so the list keeps
+	 * its loading row until the owner reports that no further page will come.
+	 */
+	private boolean showLoadingFooter = true;
 
 	public NativeAdAdapter(FragmentActivity activity, List items, CategoriesFragmentListener eventListener) {
+		this(activity, items, eventListener, true);
+	}
+
+	/**
+	 * Creates the adapter with the loading footer shown or hidden from the start, for lists that
+	 * are already known to be complete.
+	 */
+	public NativeAdAdapter(FragmentActivity activity, List items, CategoriesFragmentListener eventListener, boolean showLoadingFooter) {
 		this.context = activity;
 		this.items = items;
 		this.eventListener = eventListener;
+		this.showLoadingFooter = showLoadingFooter;
+	}
+
+	/**
+	 * Shows or hides the loading footer row. Call this on the main thread, for example with false
+	 * once the last page has been loaded, so the list ends at its last item instead of at a
+	 * spinner. When new items are appended at the same time, notify their insertion first and call
+	 * this afterwards. Calling it with the current value does nothing.
+	 */
+	public void setLoadingFooterShown(boolean show) {
+		if (showLoadingFooter == show) return;
+		showLoadingFooter = show;
+		// The footer always sits directly after the last item.
+		int footerPosition = items.size();
+		if (show) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	/**
+	 * Returns whether the loading footer row is currently part of the list.
+	 */
+	public boolean isLoadingFooterShown() {
+		return showLoadingFooter;
 	}
 
 	@NonNull
@@ -165,15 +205,18 @@
 				}
 				default -> vh.adLoaded = false;
 			}
-		} else if (getItemCount() <= 10) {
+		} else if (items.size() + 1 <= 10) {
+			// Only the footer reaches this branch, so items plus the footer row is the same count
+			// that getItemCount gives while the footer is shown.
 			ProgressViewHolder.loadMoreBar.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// The extra row is the loading footer, so an empty items list still produces one row.
-		return items.size() + 1;
+		// While shown, the extra row is the loading footer, so an empty items list still produces
+		// one row. With the footer hidden, an empty items list produces none.
+		return showLoadingFooter ? items.size() + 1 : items.size();
 	}
 
 	@Override
@@ -184,8 +227,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Example: with three items where items[1] is null, position 3 gives the loading type,
-		// position 1 gives the ad type, and positions 0 and 2 return 0 and 2.
-		return position == items.size()? VIEW_TYPE_LOADING : items.get(position) == null ? VIEW_TYPE_AD : position;
+		// position 1 gives the ad type, and positions 0 and 2 return 0 and 2. With the footer
+		// hidden, position 3 is not a row at all.
+		return (showLoadingFooter && position == items.size()) ? VIEW_TYPE_LOADING : items.get(position) == null ? VIEW_TYPE_AD : position;
 	}
 
 	public static void bindNativeAd(NativeAd nativeAd, NativeAdView adView) {
